The two-button row accepts only one color, and both the left and the right button use it. A row that pairs an ordinary action with a destructive one, such as "Save" next to "Delete", therefore cannot make the two look different. Callers should be able to give either button its own color resource, which applies to that button's label and, when it has an icon, to the icon tint and outline as well. A button without its own color keeps using the shared one, so rows that are built today must look exactly as they do now.

`TwoButtonField` already treats its two buttons as separate things in most respects: each has its own label and its own optional icon. Color is the exception. There is a single `textColor`, defaulting to `R.color.colorAccent`, and `bind` passes it to `setTextColor` on both `btn_left` and `btn_right`. The same resource also feeds `iconTint` and `strokeColor` in each of the two icon blocks. Whatever a caller chooses for one button, the other gets too, so a row cannot visually separate a safe action from a risky one.

I want two optional values, `leftButtonColor` and `rightButtonColor`, both `Int?` with a null default, matching how `leftButtonIcon` and `rightButtonIcon` are declared. Null means "use the shared color". The alternative is to replace `textColor` with one required color per button, but that would break any caller that passes `textColor` by name and would force rows with a single color to repeat it. Keeping `textColor` as the fallback leaves the simple case simple. The new parameters go after `textColor`, at the end of the constructor, so positional arguments keep their meaning as well.

The fallback has to be resolved once per button, because three things depend on it: the label, the icon tint and the outline. If I only changed the `setTextColor` calls, a button with its own color and an icon would show a label in one color and an icon and stroke in another. So `bind` computes `leftColor` and `rightColor` up front with `?: textColor`, and everything drawn for a button reads its own value. Computing them inside `bind` rather than in property initializers matters because these are all `var`s: a caller may change `textColor` or an override after construction, and the next bind should pick that up, just as it does for `textColor` today.

Take a row with `textColor` left at its default, icons on both buttons, and a wish for the right button to be `android.R.color.holo_red_dark`. Under the present code the only lever is `textColor`; setting it to the red turns both labels, both icons and both outlines red. With the new parameter, `rightButtonColor = android.R.color.holo_red_dark` makes `rightColor` the red resource, while `leftColor` resolves to `R.color.colorAccent`. The right label, icon tint and stroke are then red, and the left button stays in the accent color.

For a row that passes neither override, say `textColor = android.R.color.black`, both local values resolve to `android.R.color.black`. The `setTextColor`, `getColorStateList` and `strokeColor` assignments then receive the same resource id as they do now, so existing rows look the same.

One behavior I deliberately leave alone is the null icon. A button without an icon currently has its icon, tint and stroke untouched, and only its label is colored. A button with its own color but no icon follows the same rule: the label takes the override and the outline stays as it was. Coloring the outline there would be a separate visual decision, and doing it only for overridden buttons would make the icon rule harder to explain. The comment above the icon blocks says that the same `textColor` resource does the tinting and outlining, which stops being accurate, so it needs to describe the button's own resolved color. The class comment's mention of one shared text color needs the same care.

A test should bind a row with only `rightButtonColor` set and icons on both sides, then check that the right button's label, `iconTint` and `strokeColor` match the override while the left button's match `textColor`. The mirrored case guards against swapping the two sides. A third case with no overrides pins the fallback, and a fourth, with an override and a null icon, should confirm that only the label color changes. Click handling is unaffected, since the listener still receives the field and the pressed view's id.

@@ -1,7 +1,8 @@
 /*
- * Binds a row holding a left and a right material button with labels, one shared text color and
- * optional icons. Clicks on either button go to the listener with this field and the view id of
- * the button that was pressed. Like the other rows, it always reports valid data.
+ * Binds a row holding a left and a right material button with labels, a shared text color that
+ * either button can override, and optional icons. Clicks on either button go to the listener with
+ * this field and the view id of the button that was pressed. Like the other rows, it always
+ * reports valid data.
  */
 package co.renmeto.traction.factory.models.uiFields
 
@@ -21,7 +22,10 @@
     var rightButtonLabel: String,
     var leftButtonIcon: Int? = null,
     var rightButtonIcon: Int? = null,
-    var textColor: Int = R.color.colorAccent
+    var textColor: Int = R.color.colorAccent,
+    // Color resources for a single button. A null one falls back to textColor.
+    var leftButtonColor: Int? = null,
+    var rightButtonColor: Int? = null
 ) : UIField(R.layout.item_two_btn_action) {
 
     override fun hasValidData(): Boolean = true
@@ -30,24 +34,27 @@
         itemView.apply {
             findViewById<MaterialButton>(R.id.btn_left).text = leftButtonLabel
             findViewById<MaterialButton>(R.id.btn_right).text = rightButtonLabel
+            // Resolved on every bind, so later changes to any of the color properties are honored.
+            val leftColor = leftButtonColor ?: textColor
+            val rightColor = rightButtonColor ?: textColor
             // Both labels are always colored, whether or not an icon is set.
-            findViewById<MaterialButton>(R.id.btn_left).setTextColor(context.color(textColor))
-            findViewById<MaterialButton>(R.id.btn_right).setTextColor(context.color(textColor))
-            // A null icon id leaves that button's icon, tint and stroke as they already were. A
-            // non-null id is loaded as a drawable, and the same textColor resource tints it and
-            // outlines the button.
+            findViewById<MaterialButton>(R.id.btn_left).setTextColor(context.color(leftColor))
+            findViewById<MaterialButton>(R.id.btn_right).setTextColor(context.color(rightColor))
+            // A null icon id leaves that button's icon, tint and stroke as they already were, even
+            // if the button has its own color. A non-null id is loaded as a drawable, and the
+            // color resource used for the button's label also tints it and outlines the button.
             leftButtonIcon?.let {
                 findViewById<MaterialButton>(R.id.btn_left).apply {
                     icon = ContextCompat.getDrawable(itemView.context, it)
-                    iconTint = ContextCompat.getColorStateList(itemView.context, textColor)
-                    strokeColor = ContextCompat.getColorStateList(itemView.context, textColor)
+                    iconTint = ContextCompat.getColorStateList(itemView.context, leftColor)
+                    strokeColor = ContextCompat.getColorStateList(itemView.context, leftColor)
                 }
             }
             rightButtonIcon?.let {
                 findViewById<MaterialButton>(R.id.btn_right).apply {
                     icon = ContextCompat.getDrawable(itemView.context, it)
-                    iconTint = ContextCompat.getColorStateList(itemView.context, textColor)
-                    strokeColor = ContextCompat.getColorStateList(itemView.context, textColor)
+                    iconTint = ContextCompat.getColorStateList(itemView.context, rightColor)
+                    strokeColor = ContextCompat.getColorStateList(itemView.context, rightColor)
                 }
             }
             // Both buttons share one callback shape. The listener tells left from right only by
